The regex-symbol checks in this activity only answer true when the whole sample text is exactly one symbol. The sample "判断是不是特殊符号+-@?," contains '+' and '?', yet every such check reports false. We want a check that says whether the text contains any of those symbols, and how many it contains. runChecks should exercise these checks alongside the others.

runChecks calls a list of helpers once each and throws the results away. Among them is the isRegexMeta family, for example isRegexMetaPresent. As I read their shared body, those helpers test str1.equals against each one-character entry of the symbol table. That means they probably only match when the entire string is a single symbol. For the literal "判断是不是特殊符号+-@?," they return false, even though the string plainly carries metacharacters. Nothing in the class answers the more natural question of whether a symbol occurs anywhere in the text, or how many of them do.

I don't want to change the existing helpers from equals to contains. Their results are part of what runChecks produces today, and the request is for an added capability, not a redefinition. I will add two new helpers and leave every existing one untouched. The first returns a Boolean and stops at the first hit. The second returns an Integer count. Both keep the pattern the class already uses: the same literal, the same thirteen-entry table, and Boolean and Integer return types. They sit just before runChecks, and runChecks gains two calls at the end of its list, after toHalfWidthTag. That keeps the current call order intact.

The comment above runChecks currently says it calls 21 helpers. With two more calls it must say 23, or it becomes false. Its statement that no helper shares state stays true, because the new helpers also read and write no fields.

Edge cases come from the table itself. The entries are single characters, so contains with one of them is a plain character search. The last entry, written "\\", is one backslash; str1 has none. The table holds neither '-', '@' nor ','. So although str1 ends with "+-@?,", only '+' and '?' count. The table also lists "+" before "?", and the entries before it ("(", ")", "*") do not occur in str1. The Boolean helper therefore returns true on the fourth entry. The count walks the whole table and counts distinct symbols present, not occurrences. A string like "++" would give 1, which the doc comment states.

For the current literal, the existing isRegexMetaPresent gives false and stays false. The new contains check gives true, and the count gives 2. If str1 were just "?", both the old check and the new one would give true, and the count would give 1. A test should fix these values for the literal: the old helpers false, the new Boolean true, the count 2. It should also assert that runChecks completes without throwing.

@@ -241,7 +241,37 @@
         return new String(c);
     }
 	/**
-	 * Calls 21 helpers once each and discards every result. No helper shares state with another,
+	 * Unlike isRegexMetaEntry, which needs str1 to equal one symbol, this looks for each symbol
+	 * anywhere inside str1. The literal contains '+' and '?', so the result is true; "+" is the
+	 * first table entry found, which ends the loop.
+	 */
+	public Boolean containsRegexMeta() {
+        String str1 = "判断是不是特殊符号+-@?,";
+        String[] str2 = {"(", ")", "*", "+", ".", "[", "]" ,"?", "/", "^", "{", "}", "\\"};
+        for (String str3 : str2) {
+            if (str1.contains(str3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+	/**
+	 * Counts how many distinct table symbols occur somewhere in str1; repeats of one symbol count
+	 * once. '-', '@' and ',' are not in the table, so only '+' and '?' count and the result is 2.
+	 */
+	public Integer countRegexMeta() {
+        String str1 = "判断是不是特殊符号+-@?,";
+        String[] str2 = {"(", ")", "*", "+", ".", "[", "]" ,"?", "/", "^", "{", "}", "\\"};
+        int count = 0;
+        for (String str3 : str2) {
+            if (str1.contains(str3)) {
+                count++;
+            }
+        }
+        return count;
+    }
+	/**
+	 * Calls 23 helpers once each and discards every result. No helper shares state with another,
 	 * so any call can be moved or dropped without changing what the others return.
 	 */
 	public void runChecks() {
@@ -266,6 +296,8 @@
 		isRegexMetaPresent();
 		toHalfWidthCode();
 		toHalfWidthTag();
+		containsRegexMeta();
+		countRegexMeta();
 		
 	}
 	/**
